The detail adapter for the purchase report only flips its `loading` flag when the list is scrolled near the end. Nothing is told when that happens. A screen that wants to fetch the next page has to check the flag on its own, and it has no clear moment to do so.

The adapter should let the owning screen register a callback through `setOnLoadMoreListener`. That callback should fire once each time the flag is raised. It should be safe to change the list from inside it, for example to append the spinner row. Screens that register nothing should behave exactly as today.

Today the adapter attaches a scroll listener in its constructor, but only when the RecyclerView already has a LinearLayoutManager. On every scroll it reads the layout manager's item count into firstVisibleItem and the last visible position into lastVisibleItem. When `loading` is false and the count is at most the last visible position plus visibleThreshold, it sets `loading` to true. That is the whole reaction. The header comment says so plainly: apart from setting the flag, the class starts no loading of its own.

The flag is public, so a caller could read it. But nothing tells the caller when it changes. A fragment would have to attach its own scroll listener and repeat the same check, or poll the field. Either way the threshold logic in the adapter is wasted, because the one event that matters never leaves the adapter. The fragment keeps a public reference to the adapter, so it is the natural party to be told. I want the adapter to report the moment it raises the flag.

The shape I choose is a small callback interface nested in the adapter. It has a single no-argument method and a setter for it. A nested interface fits the file, which already nests its two view holder classes. A setter rather than a constructor parameter keeps the existing three-argument constructor untouched, so the fragment's current construction still compiles. It also lets the listener be attached or replaced after construction. The scroll callback reads the field when the threshold is crossed, not when the listener is created, so the timing of the setter does not matter.

I considered calling the listener straight from onScrolled. The adapter's own convention is that a caller appends a null entry to show a spinner row, which is the first thing a load-more handler would do. Calling notifyItemInserted from inside a scroll callback is something RecyclerView warns against. So the call goes through recyclerView.post, and the handler runs on the next pass of the main loop, outside the scroll callback. The anonymous Runnable matches the anonymous OnScrollListener already in the constructor. Runnable is in java.lang, so no import is needed.

The helper copies the listener into a local before posting. If the field is cleared between the scroll and the posted run, the already-scheduled call still has a listener to run. If no listener is set, the helper returns at once and nothing is posted. That keeps the no-listener path identical to today: the flag is raised and nothing else happens.

The listener fires once per raise, not once per scroll event. The condition still starts with `!loading`, and the call sits inside the same if block that sets the flag. After the first trigger, further scrolling leaves both the flag and the listener alone until someone calls setLoading(false). The documentation on `loading` already says the flag stays set until then. I extend that comment to say the listener is likewise not told again. The header comment claim that the class starts no loading stays true in spirit, since the adapter still fetches nothing. But it must now mention the listener, so I rewrite that sentence.

An example with twenty items and a visibleThreshold of 5 makes the two paths concrete. If the last visible position is 13, the check is 20 <= 18, which is false. Nothing happens, before or after the change. If the user scrolls until the last visible position is 14, the check is 20 <= 19, which is true. Today only `loading` becomes true. With the change, `loading` becomes true and one onLoadMore call is posted. Scrolling on to position 16 gives 20 <= 21. But `loading` is already true, so no second call is made either way.

Edge cases follow from what already exists. If the layout manager is not a LinearLayoutManager, or is set after the constructor runs, no scroll listener exists, so the new callback never fires. I note that on the setter so a caller is not surprised. If the list is shorter than the screen and never scrolls, onScrolled may not be called at all. That gap exists today and is not this task's concern. Since the listener runs later on the main thread, a handler that also calls setLoading(false) synchronously would re-arm the check immediately. That is the caller's choice and matches how the flag is used now.

Nothing else in the file needs to change. Binding, view types, the null-as-spinner convention and the price formatting are all independent of the callback. The public fields `loading`, `lastVisibleItem`, `firstVisibleItem` and `visibleThreshold` keep their names and meanings. setLoading is untouched.

A test should use a RecyclerView with a LinearLayoutManager and a list of known size. It should assert that scrolling short of the threshold posts no call. Scrolling to within it should produce exactly one onLoadMore after the main looper runs, with `loading` true. Further scrolling should produce no second call until setLoading(false) is called and the threshold is crossed again. A case with no listener set should confirm that the flag is raised exactly as before and that nothing throws.

@@ -3,8 +3,9 @@
  * quantity and line total. A null entry in the list stands for a spinner row. The list is used as
  * passed, without a copy. A scroll listener, attached only when the RecyclerView has a
  * LinearLayoutManager, sets the loading flag once the last visible row comes near the end.
- * setLoading clears the flag again. Apart from setting the flag, this class starts no loading of
- * its own.
+ * setLoading clears the flag again. When the flag is raised, a listener given to
+ * setOnLoadMoreListener is told once, on the next pass of the main loop; the class itself still
+ * fetches nothing.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -33,9 +34,13 @@
     public List items;
     /**
      * Once true, the scroll check stops changing it, so it stays set until setLoading(false) is
-     * called.
+     * called. Until then the load-more listener is not told again either.
      */
     public boolean loading;
+    /**
+     * Told each time the scroll check raises the loading flag. May be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * firstVisibleItem is filled with the layout manager's total item count, not a visible
      * position.
@@ -68,6 +73,7 @@
                     // flag loading once the scroll position is within the threshold
                     if (!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
                         loading = true;
+                        notifyLoadMore(recyclerView);
                     }
                 }
             });
@@ -76,6 +82,30 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the listener that is told when the list is scrolled near its end. It is only ever
+     * called when the RecyclerView had a LinearLayoutManager at construction time. Pass null to
+     * stop being told.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void notifyLoadMore(RecyclerView recyclerView) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        // Deferred so the listener may change the list (for example append a null spinner row)
+        // outside the scroll callback, where RecyclerView does not allow such changes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -152,4 +182,12 @@
             progressBar = v.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Receives the request for more rows once the list is scrolled within visibleThreshold rows
+     * of its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
